The Weibo share example only walks the happy path: a share that asks for a login, a login answered with a token, and a second share that reuses it. Nothing shows what the plug-in does when the user backs out of the login screen, or whether the next share asks again. Adding that case today is awkward: setup lives inside the one test, only the latest background thread is remembered, waiting for an outcome can hang the build forever, and the printed statuses include leftovers from other tests. I want the cancelled-login path covered, with bounded waits and output that belongs to each test.

The example builds an activity, installs a fake Weibo package, initialises the provider with an app key and asks it for a ShareActivityBridge. All of that happens inline at the top of shareTwice, together with the ShareContent. A second scenario would have to copy those fifty-odd lines, including the whole anonymous SocialShareCallback. So the first step is to pull the setup into a private helper that returns the bridge, and the content into a static builder. Both tests then start with the same two calls and share one page and one callback.

The activity has to be reachable from both tests, because each one reads shadowOf(activity).getNextStartedActivityForResult(). The helper therefore stores it in a field rather than a local. Robolectric creates a fresh instance of the class for every test method, so the field, the semaphore and everything else the callback touches start clean each time.

Background work is tracked badly. runOnNewThread assigns worker = new Thread(runnable) and starts it, so only the most recent thread is remembered. If one share starts two threads, the test joins only the second. If a share starts none, worker.join() either hits a null (the case the package comment warns about) or joins an old, finished thread. The comment before the second join already leans on that accident. I replace the single field with a list of pending threads that the callback adds to under a lock. A join helper then takes a snapshot, clears the list, joins every thread in it, and repeats until the list stays empty. The repeat matters because a background task may itself call runOnNewThread while it is being joined.

Here is what that means for the second share in shareTwice. Today, if onShare starts no thread, worker.join() returns at once because worker still points at the first share's finished thread. With the list, nothing is pending after the earlier joins, so the helper finds the list empty and returns at once. The result is the same, but it no longer depends on a leftover reference. Both comments that described the null or stale worker become false, so I rewrite them. I also rewrite the file header, which says background work is kept in worker.

Waiting is the next weakness. awaitEnd calls ended.acquire(), which has no time limit. That is fine while every path ends in onShareSucceed, onShareFailed or onShareCancel. The new scenario is exactly where I do not know that the plug-in reports anything. A cancelled login might call onShareCancel, or it might stay silent, and a silent plug-in would hang the Maven run. Since this class prints instead of asserting, the honest thing is to wait a bounded time and say so when nothing came.

I use tryAcquire with a ten-second limit held in a constant, then idle the main looper as today. If the first try failed, I try once more without waiting. That second try is there because an outcome could probably be delivered through runOnMainThread, which only posts to the main looper. Such a release can only happen after idle() runs the queue on the test thread. The old acquire-then-idle order would have deadlocked on that path. The new order reports it.

To make the printout say which outcome arrived, each callback also stores a short name in a volatile field before it releases the semaphore. That field is set to "succeed", "cancel", or "failed: " plus the throwable. awaitEnd prints it next to the toast. The existing println lines in the callbacks stay, so the old output is kept and one line per wait is added.

The statuses printout has a related problem. AsyncWeiboRunner.STATUSES is static and never cleared, and the current comment admits that statuses accepted earlier in the same JVM are printed too. With two tests in one class, the second test to run would print the first test's statuses as its own, and JUnit does not promise an order. So each test counts the entries before its first share and prints only the entries after that count. For example, if an earlier test left two statuses and this run adds one, the old loop prints three lines and the new one prints one. In the cancel test, where no status should be posted, the new loop should print nothing.

I count by iterating rather than calling size(). The existing for-each works whether STATUSES is an array or an Iterable, and iterating keeps the helper inside what the file already does with it. Skipping by count assumes that accepted statuses are appended at the end, which is probably how the fake runner records them. Every worker has been joined before the loop runs, so nothing should be adding to it during iteration.

The new test, cancelLoginThenShareAgain, shares once and joins the workers. It prints whether a login screen was started, and returns early if none was, instead of dereferencing null. Then it answers with RESULT_CANCELED and an empty intent, standing in for an activity the user leaves, which returns RESULT_CANCELED with no data. It joins any threads that answer started and waits for an outcome with the bounded wait. After that it shares again and prints whether a login screen was started again. No token was saved, so I expect true there, the mirror of the false that shareTwice expects. The second share's outcome is not awaited, because nothing answers its login. Waiting for it would only burn the timeout.

shareTwice keeps its sequence, its inputs and its prints: the same content, the same token extras with expires_in of 86400, the same login and toast lines. It gains one outcome line per wait and loses the stale statuses. Its login variable can still be null if no screen starts, just as today. I leave that alone because the test's whole point is that the first share does start one.

An alternative would be a JUnit @Before method that fills fields for the bridge and content. But the bridge depends on the callback, the callback closes over instance fields, and the two tests may later want different content. An explicit helper call at the top of each test reads more plainly in an example that people run and read line by line. Clearing STATUSES before each test would be simpler than counting. However, it is static state owned by the fake SDK, other tests may read it, and the current comment says only that it is not cleared here.

The imports grow by ArrayList, List and TimeUnit. Nothing else outside the class is touched, and the callback's method set is unchanged. What the run should pin down is three things: the outcome line printed after a cancelled login, the false for the token case against the expected true for the cancelled case, and an empty statuses block in the cancel test regardless of the order in which JUnit runs the two methods.

@@ -1,10 +1,12 @@
 /*
- * Drives the Weibo share plug-in through two shares under Robolectric and prints each step instead
- * of asserting. A fake Weibo package is installed and the provider is initialised with an app key.
- * The callback posts main-thread work to the main looper, runs background work on a thread kept in
- * worker, and releases ended on any outcome. The first share needs a login, which is answered
- * through onActivityResult with token extras. The second share should reuse the saved token, so
- * the check for a second login screen is expected to print false.
+ * Drives the Weibo share plug-in under Robolectric and prints each step instead of asserting. A
+ * fake Weibo package is installed and the provider is initialised with an app key. The callback
+ * posts main-thread work to the main looper, runs background work on threads kept in workers,
+ * records the latest outcome and releases ended on any outcome. In shareTwice the first share
+ * needs a login, which is answered through onActivityResult with token extras, and the second
+ * share should reuse the saved token, so the check for a second login screen is expected to print
+ * false. In cancelLoginThenShareAgain the login is cancelled instead, so no token is saved and the
+ * next share is expected to ask for a login again.
  */
 package com.welnefen.ads.internals.socialshare.officialweibo;
 
@@ -30,8 +32,11 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Plays the SDK's part around the plug-in and prints what happens; it asserts nothing.
@@ -44,17 +49,28 @@
      */
     private final Semaphore ended = new Semaphore(0);
     /**
-     * Holds only the latest thread from runOnNewThread, because each call overwrites it.
-     */
-    private Thread worker;
-
-    @Test
-    public void shareTwice() throws InterruptedException {
-        final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+     * Seconds awaitEnd waits for an outcome before it reports that none came.
+     */
+    private static final int AWAIT_SECONDS = 10;
+    /**
+     * Holds every thread from runOnNewThread that joinWorkers has not joined yet.
+     */
+    private final List<Thread> workers = new ArrayList<Thread>();
+    /**
+     * Names the latest outcome the callback heard, or stays null while none was heard.
+     */
+    private volatile String outcome;
+    /**
+     * The activity set up by setUpBridge, which receives the login screen's start.
+     */
+    private Activity activity;
+
+    private ShareActivityBridge setUpBridge() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
         final PackageInfo weibo = new PackageInfo();
         weibo.packageName = "com.sina.weibo";
         // Without this package the plug-in only shows a toast, so onShare would start no thread
-        // and worker.join() would hit a null worker.
+        // and no login screen, leaving nothing to answer.
         shadowOf(activity.getPackageManager()).installPackage(weibo);
 
         final SocialShareProviderImp provider = new SocialShareProviderImp();
@@ -67,7 +83,10 @@
             }
 
             public void runOnNewThread(Runnable runnable) {
-                worker = new Thread(runnable);
+                final Thread worker = new Thread(runnable);
+                synchronized (workers) {
+                    workers.add(worker);
+                }
                 worker.start();
             }
 
@@ -86,28 +105,45 @@
 
             public void onShareSucceed() {
                 System.out.println("onShareSucceed");
+                outcome = "succeed";
                 ended.release();
             }
 
             public void onShareFailed(Throwable e) {
                 System.out.println("onShareFailed: " + e);
+                outcome = "failed: " + e;
                 ended.release();
             }
 
             public void onShareCancel() {
                 System.out.println("onShareCancel");
+                outcome = "cancel";
                 ended.release();
             }
         });
-
+        return bridge;
+    }
+
+    /**
+     * Builds the same content for every share, so each test shares the same page.
+     */
+    private static ShareContent newContent() {
         final ShareContent content = new ShareContent();
         content.pageUrl = "https://ads.example/landing";
         content.sid = "sid-1";
         content.adspaceId = "space-7";
         content.title = "Spring sale";
-
-        bridge.onShare(content);
-        worker.join();
+        return content;
+    }
+
+    @Test
+    public void shareTwice() throws InterruptedException {
+        final ShareActivityBridge bridge = setUpBridge();
+        final ShareContent content = newContent();
+        final int statusesBefore = countStatuses();
+
+        bridge.onShare(content);
+        joinWorkers();
         final ShadowActivity.IntentForResult login = shadowOf(activity).getNextStartedActivityForResult();
         System.out.println("login screen started: " + login.intent + " " + login.intent.getExtras());
         // expires_in counts seconds: 86400 stores an expiry 86,400,000 ms ahead, so the second
@@ -118,27 +154,96 @@
         awaitEnd();
 
         bridge.onShare(content);
-        // If this share starts no thread, worker still holds the first, already finished thread
-        // and join returns at once.
-        worker.join();
+        // If this share starts no thread, no worker is pending and joinWorkers returns at once.
+        joinWorkers();
         awaitEnd();
         // getNextStartedActivityForResult gives null when no further screen was started, which
         // prints false.
         System.out.println("login screen started again: " + (shadowOf(activity).getNextStartedActivityForResult() != null));
-        // STATUSES is static and is not cleared here, so statuses accepted earlier in the same JVM
-        // are printed too.
+        printStatusesSince(statusesBefore);
+    }
+
+    @Test
+    public void cancelLoginThenShareAgain() throws InterruptedException {
+        final ShareActivityBridge bridge = setUpBridge();
+        final ShareContent content = newContent();
+        final int statusesBefore = countStatuses();
+
+        bridge.onShare(content);
+        joinWorkers();
+        final ShadowActivity.IntentForResult login = shadowOf(activity).getNextStartedActivityForResult();
+        System.out.println("login screen started: " + (login != null));
+        if (login == null) {
+            return;
+        }
+        // No extras come back, as when the user leaves the login screen.
+        bridge.onActivityResult(login.requestCode, Activity.RESULT_CANCELED, new Intent());
+        joinWorkers();
+        awaitEnd();
+
+        bridge.onShare(content);
+        joinWorkers();
+        // No token was saved, so this share is expected to start the login screen again.
+        System.out.println("login screen started again: " + (shadowOf(activity).getNextStartedActivityForResult() != null));
+        printStatusesSince(statusesBefore);
+    }
+
+    /**
+     * Joins every thread runOnNewThread started, including threads started while joining, and
+     * returns at once when none is pending.
+     */
+    private void joinWorkers() throws InterruptedException {
+        while (true) {
+            final List<Thread> started;
+            synchronized (workers) {
+                if (workers.isEmpty()) {
+                    return;
+                }
+                started = new ArrayList<Thread>(workers);
+                workers.clear();
+            }
+            for (final Thread thread : started) {
+                thread.join();
+            }
+        }
+    }
+
+    /**
+     * Waits up to AWAIT_SECONDS for an outcome, runs the main looper's queue, which may deliver an
+     * outcome posted there, then prints the outcome or that none came, and the latest toast.
+     */
+    private void awaitEnd() throws InterruptedException {
+        boolean heard = ended.tryAcquire(AWAIT_SECONDS, TimeUnit.SECONDS);
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!heard) {
+            heard = ended.tryAcquire();
+        }
+        if (heard) {
+            System.out.println("outcome: " + outcome);
+        } else {
+            System.out.println("no outcome within " + AWAIT_SECONDS + " s");
+        }
+        System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Counts the entries of STATUSES, which is static and not cleared, so a test can print only the
+     * statuses its own shares added.
+     */
+    private static int countStatuses() {
+        int count = 0;
+        for (final WeiboParameters ignored : AsyncWeiboRunner.STATUSES) {
+            count++;
+        }
+        return count;
+    }
+
+    private static void printStatusesSince(int skip) {
+        int index = 0;
         for (final WeiboParameters status : AsyncWeiboRunner.STATUSES) {
-            System.out.println("accepted status: " + status.get("status"));
-        }
-    }
-
-    /**
-     * Blocks with no time limit until an outcome is reported, then runs the main looper's queue so
-     * the latest toast can be printed.
-     */
-    private void awaitEnd() throws InterruptedException {
-        ended.acquire();
-        shadowOf(Looper.getMainLooper()).idle();
-        System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+            if (index++ >= skip) {
+                System.out.println("accepted status: " + status.get("status"));
+            }
+        }
     }
 }
